If the presenter pushes a list of blocked devices before the view has finished inflating, or while the layout is shown in an editor preview, the update crashes because the list adapter does not exist yet. Such an early update should not be lost or crash. The latest list should appear as soon as the list is ready, and later updates should behave exactly as today.

Today `updateViews` sorts the incoming list in place and copies it into a fresh `List<Object>`. It then calls `adapter.data(dataList)` with no check. The adapter is only created near the end of `onFinishInflate`, and the class header says so openly: `updateViews` relies on `onFinishInflate` having already run. Two paths break that assumption. One is a presenter that reacts to data arriving early in the view's lifecycle, before inflation completes. The other is edit mode, where `onFinishInflate` returns before building anything and the adapter stays null for good. In both cases the call ends in a NullPointerException.

I could simply drop the update when `adapter` is null. That avoids the crash, but the devices would stay missing until the presenter happens to push again, and nothing guarantees that it will. I prefer to keep the list and apply it when the adapter appears. `onFinishInflate` is the one place where the adapter comes into being, so the handover belongs right after `recyclerView.setAdapter(adapter)`. I will hold the already built `List<Object>` in a `pendingData` field rather than the raw `NetworkDevice` list. That way the sorting and copying in `updateViews` stay exactly as they are, and the later handover is a plain `adapter.data(pendingData)` followed by clearing the field. Only the latest list matters, because each `adapter.data` call replaces what is shown, so a second early update simply overwrites the held one.

Some edge cases. Several updates can arrive before inflation: only the last is kept, which matches what the adapter would show if every call had gone through. In edit mode the held list is never applied, which is fine, because previews never reach the setup code anyway. Once the adapter exists, `pendingData` is null and `updateViews` goes straight to `adapter.data`, exactly as now. The in-place sort still happens at the moment of the call, so the caller's list is reordered as before even when the list is held. The header comment that says `updateViews` relies on the adapter already existing becomes false and has to describe the held list instead. The comment in `updateViews` stays accurate.

Take a list [B, A] pushed before inflation, with A ordering first. Today the sort gives [A, B] and the `adapter.data` call two lines later throws on the null adapter. With the new lines, [A, B] is stored, and when `onFinishInflate` reaches the end the adapter receives [A, B]. Take [X] and then [Y, Z], both early: today the first call already crashes. With the new lines the adapter receives only [Y, Z] once it exists.

A test should call `updateViews` on a view whose adapter has not been built and check that nothing throws. After inflation it should check that the adapter holds the sorted list from the last early call. It should also check that a call after inflation reaches the adapter immediately and leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked devices in a vertical RecyclerView. onFinishInflate builds the adapter and
  * forwards each row tap to the injected presenter. The presenter pushes lists through updateViews,
- * which sorts them and hands them to the adapter. updateViews relies on onFinishInflate having
- * already created the adapter.
+ * which sorts them and hands them to the adapter. A list that arrives before onFinishInflate has
+ * created the adapter is held and handed to the adapter as soon as it exists.
  */
 package com.alvomex.android.ui.screen.blockeddevices;
 
@@ -36,6 +36,9 @@
     RecyclerView recyclerView;
 
     private DelegatedRecyclerViewAdapter adapter;
+
+    // Latest list pushed before the adapter was created; applied once onFinishInflate builds it.
+    private List<Object> pendingData;
 
     public BlockedDevicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,12 @@
 
         
         recyclerView.setAdapter(adapter);
+
+        // A list pushed by the presenter before the adapter existed is applied now.
+        if (pendingData != null) {
+            adapter.data(pendingData);
+            pendingData = null;
+        }
     }
 
     public void updateViews(List<NetworkDevice> blockedDevices) {
@@ -83,6 +92,12 @@
         // The adapter receives a fresh List<Object> holding the sorted devices in the same order.
         List<Object> dataList = new ArrayList<Object>();
         dataList.addAll(blockedDevices);
+        if (adapter == null) {
+            // onFinishInflate has not built the adapter yet (or stopped early in edit mode);
+            // keep only the latest list so it can be shown once the adapter exists.
+            pendingData = dataList;
+            return;
+        }
         adapter.data(dataList);
     }
 }
